The two tests in BigIconRepositoryTest repeat the same groundwork. Each starts its own icon server and builds a repository on it, each re-encodes the served PNG as Base64 before comparing, and the first lists its three issuers twice. They also check a fetched cache row field by field, and unevenly: the expiry of alpha.com is never looked at, nor is the stored image of the refetched beta.com. Please state each of these things once, and check fetched rows in full. Every present check must still hold, and production code stays untouched.

Both tests follow the same pattern: put PNG files where the icon server finds them, open an IconServerStandIn on icons.root, build a repository from that server, then look at what ends up in the cache. The pattern is written out separately each time, and the pieces have drifted apart a little. The first test passes repository(server) straight into ClientFactory, while the second stores it in a local first. In neither test is the server needed for anything except building that repository, so the server is a detail the test bodies need not mention.

The serve helper has a similar mismatch. It returns raw bytes, and its own comment says they exist so that tests can compare them with the cached Base64. Every caller that keeps the result therefore has to run it through Base64.getEncoder().encodeToString before the comparison. No test wants the bytes as such. Returning the encoded text from serve puts the conversion in one place, and the expected values in the assertions become plain names, alpha and newBeta.

The more interesting weakness is in the row checks. For alpha.com the first test compares only imageDataBase64. For gamma.com it checks that the image is null and that cacheExpires is NOW + BigIconRepository.retentionMillis. For beta.com the second test checks what the repository returns, and then only the expiry of the stored row. So the same idea, a row as a fetch just wrote it, is spelled in three ways, and two of the three leave a field out.

I want one helper that takes a domain and the expected Base64, or null, and compares the whole BigIconEntity. The second test already compares a complete row for the untouched alpha.com entry, so value equality on that class is something this file relies on today. A shared constant for the expiry would remove the repeated sum, but it would leave the partial checks as they are. Comparing the row removes the repetition and closes the gap together.

Take gamma.com, which has no file on the server. At present the test loads the row, asserts a null image, and then asserts the expiry as a second step. With the helper it expects BigIconEntity("gamma.com", NOW + BigIconRepository.retentionMillis, null) to equal the stored row. Both old conditions are contained in that, and a missing row still fails, because null does not equal the expected entity. Nothing is loosened, and assertNull then has no use left in the file, so its import goes as well.

Now take alpha.com in the first test and suppose the repository stored the right image with an expiry of NOW. The present assertion passes, since it reads only the image. The whole-row comparison fails, because it expects NOW + BigIconRepository.retentionMillis. The refetched beta.com is the mirror case: if the repository returned the new image but wrote only a new expiry and kept the old image in the row, today's checks would accept it, and the new one would not. I expect the repository to satisfy both stricter checks, because one clock fixed at NOW drives every expiry, though that still has to be confirmed by running the tests.

For the server and repository I prefer a small function that takes a block over a JUnit rule or a field. The lifetime stays exactly as narrow as the use call gives now: the server opens after the files are served and closes when the block ends, including when an assertion throws. The function has to be inline. The second test calls the repository from inside runBlocking, and that call is probably suspending; an ordinary lambda parameter would not allow it there, whereas an inlined one keeps the coroutine context of its surroundings, just as use does.

The three issuers appear once to create the accounts and once more, paired with tags, to render the icons. If someone adds an issuer to one list only, the test would render an icon without an account or the reverse. A single map from issuer to tag serves both: its keys feed the account loop and its entries feed the Column. mapOf keeps insertion order, so accounts are still created and icons still drawn as Alpha.com, Beta, Gamma. The remark about which domains they map to moves up beside the map.

In the second test the fresh alpha.com row is also built twice, once for seeding and once for the final comparison. Holding it in a local makes it plain that the row read back must equal the row put in, expiry NOW + 1 included. The beta.com row seeded with NOW - 1 is needed only once and stays inline. The check that the repository hands back the placeholder for Alpha.com can read the image from the same local, so the expected value cannot drift from the seeded one.

Some things I leave alone on purpose. The second test keeps its assertions on what the repository returns, because the returned value and the stored row are separate promises. The getAll assertion stays too, since it covers which rows are listed, not what they contain. The comments in serve and above alpha speak of bytes, so they need new wording to match the encoded result.

@@ -48,7 +48,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -98,12 +97,29 @@
         BigIconNetProvider(BigIconApiFactory(OkHttpClient()) { server.baseUrl }, Dispatchers.IO), syncer, Dispatchers.IO,
     )
 
-    /** A small PNG on the icon server for [domain]; returns its bytes. */
-    private fun serve(domain: String): ByteArray = ByteArrayOutputStream().also {
-        // Builds a 2×2 PNG, saves it as "<domain>.png" in the served folder and returns the bytes,
-        // so tests can compare them with the cached Base64.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray().also { icons.newFile("$domain.png").writeBytes(it) }
+    /**
+     * Runs [block] with a repository that fetches from an icon server over the `icons` folder, and
+     * closes the server when [block] ends. Inline, so that [block] may suspend where its caller may.
+     */
+    private inline fun withRepository(block: (BigIconRepository) -> Unit) =
+        IconServerStandIn(icons.root).use { server -> block(repository(server)) }
+
+    /**
+     * Checks the whole cache row of [domain] as a fetch at `NOW` leaves it; a null
+     * [imageDataBase64] stands for a domain the server has no icon for.
+     */
+    private suspend fun assertFetched(domain: String, imageDataBase64: String?) =
+        assertEquals(BigIconEntity(domain, NOW + BigIconRepository.retentionMillis, imageDataBase64), db.bigIconDao().getByDomain(domain))
+
+    /** A small PNG on the icon server for [domain]; returns it as the Base64 the cache should hold. */
+    private fun serve(domain: String): String {
+        // Builds a 2×2 PNG and saves it as "<domain>.png" in the served folder.
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        icons.newFile("$domain.png").writeBytes(png)
+        return Base64.getEncoder().encodeToString(png)
+    }
 
     @After
     fun close() {
@@ -115,25 +131,26 @@
 
     @Test
     fun iconsOfTheAccountsComeFromTheIconServerIntoTheCacheAndShowAndAMissingOneShowsTheLetter() {
-        // Only alpha's bytes are kept for comparison. beta.com is served but not compared, and
+        // The issuers of the accounts, each with the tag its icon is rendered under. The
+        // assertions below expect them to map to alpha.com, beta.com and gamma.com.
+        val tagsByIssuer = mapOf("Alpha.com" to "alpha", "Beta" to "beta", "Gamma" to "gamma")
+        // Only alpha's image is kept for comparison. beta.com is served but not compared, and
         // gamma.com has no file.
         val alpha = serve("alpha.com")
         serve("beta.com")
-        IconServerStandIn(icons.root).use { server ->
+        withRepository { repository ->
             runBlocking {
-                // The assertions below expect these issuers to map to alpha.com, beta.com and
-                // gamma.com.
-                listOf("Alpha.com", "Beta", "Gamma").forEach {
+                tagsByIssuer.keys.forEach {
                     totps.createFromParsed(TotpParser.TotpResult("JBSWY3DPEHPK3PXP", it, "ann", 30, 6, Totp.HashAlgorithm.SHA1, null), null, null)
                 }
             }
             // As NpApplication does: Coil's image loader is the big-icon loader.
-            Coil.setImageLoader(ClientFactory(context, repository(server), context.resources).newImageLoader())
+            Coil.setImageLoader(ClientFactory(context, repository, context.resources).newImageLoader())
             // Each issuer's icon is rendered with its tag as the prefix of the node tags checked
             // below.
             compose.setContent {
                 Column {
-                    listOf("Alpha.com" to "alpha", "Beta" to "beta", "Gamma" to "gamma").forEach { (issuer, tag) ->
+                    tagsByIssuer.forEach { (issuer, tag) ->
                         IssuerIcons.renderZalneTec(issuer, rememberIssuerState(issuer), tag)
                     }
                 }
@@ -152,11 +169,9 @@
                 // The test expects `getAll` to leave out gamma.com, even though `getByDomain`
                 // still finds its row below.
                 assertEquals(listOf("alpha.com", "beta.com"), dao.getAll().map { it.domain }.sorted())
-                assertEquals(Base64.getEncoder().encodeToString(alpha), dao.getByDomain("alpha.com")!!.imageDataBase64)
+                assertFetched("alpha.com", alpha)
                 // The domain the server lacks is kept without an image until the 90 days run out.
-                val gamma = dao.getByDomain("gamma.com")!!
-                assertNull(gamma.imageDataBase64)
-                assertEquals(NOW + BigIconRepository.retentionMillis, gamma.cacheExpires)
+                assertFetched("gamma.com", null)
             }
         }
     }
@@ -168,19 +183,19 @@
         val dao = db.bigIconDao()
         // Seeds alpha.com as still fresh (expires at `NOW` + 1) and beta.com as already expired
         // (`NOW` − 1), both holding the same placeholder image.
-        dao.replaceAll(arrayListOf(BigIconEntity("alpha.com", NOW + 1, "b2xk"), BigIconEntity("beta.com", NOW - 1, "b2xk")))
-        IconServerStandIn(icons.root).use { server ->
-            val repository = repository(server)
+        val fresh = BigIconEntity("alpha.com", NOW + 1, "b2xk")
+        dao.replaceAll(arrayListOf(fresh, BigIconEntity("beta.com", NOW - 1, "b2xk")))
+        withRepository { repository ->
             // Alpha is still fresh, so the cached placeholder comes back instead of the served
             // PNG.
-            assertEquals("b2xk", repository("Alpha.com")?.imageDataBase64)
-            // Beta is expired, so it is fetched again and the newly served bytes replace the
+            assertEquals(fresh.imageDataBase64, repository("Alpha.com")?.imageDataBase64)
+            // Beta is expired, so it is fetched again and the newly served image replaces the
             // placeholder.
-            assertEquals(Base64.getEncoder().encodeToString(newBeta), repository("Beta")?.imageDataBase64)
+            assertEquals(newBeta, repository("Beta")?.imageDataBase64)
             // The fresh row is left untouched, expiry included.
-            assertEquals(BigIconEntity("alpha.com", NOW + 1, "b2xk"), dao.getByDomain("alpha.com"))
-            // The refetched row gets a new expiry from the fixed clock.
-            assertEquals(NOW + BigIconRepository.retentionMillis, dao.getByDomain("beta.com")!!.cacheExpires)
+            assertEquals(fresh, dao.getByDomain("alpha.com"))
+            // The refetched row holds the new image and a new expiry from the fixed clock.
+            assertFetched("beta.com", newBeta)
         }
     }
 
